The GUI test runner always starts JUnit with class reloading switched off, because the reloading class loader fails on newer JDKs. On JDKs where reloading works, there is no way to get it back. Users want an opt-in to reloading via the `laeufer.reload` system property, with today's behaviour kept as the default.

At present `main` hands the arguments to `LaeuferProperties.init_main`. It then builds `astrRunnerArgs` one slot longer than the result, puts "-noloading" into slot 0 and copies the rest in behind it. The flag is therefore unconditional. The comment gives the reason: JUnit's reloading class loader fails on JDK 17. On an older JDK, the AWT runner's main advantage is lost: it can no longer pick up recompiled test classes without a restart. The user has no way to undo the prepended flag, because it is added after the user's own arguments are processed.

The opt-in should not be a new command-line argument. `init_main` already decides how the command line is split, and `NoGuiLaeufer` probably shares that split, so an extra token there could leak into the parameters that test cases read via `getParameter`. A system property stays outside that channel. I read it with `Boolean.getBoolean`, which is false when the property is absent or not "true". The default therefore stays exactly as it is today. I keep the property name in a public constant so a launcher or test can refer to it without repeating the literal.

The array is sized by an offset of 0 or 1, and `System.arraycopy` uses the same offset, so the length and the copy position can never disagree. When reloading is requested, nothing is prepended and the runner receives only the split arguments. If a user passes "-noloading" themselves while also setting the property, JUnit still sees their own flag, which is acceptable. The comment above the block needs to mention the property, because its claim that the window always starts without reloading would otherwise become false. A test should pin down that, without the property, the first runner argument is still "-noloading", and that with the property set to "true" the runner arguments equal the split arguments.

Example: assume `init_main` turns the command line `MySuite` into the array `MySuite`, which is probably the case. Then today the runner gets "-noloading", "MySuite". After the change it gets the same unless the JVM was started with -Dlaeufer.reload=true, in which case it gets just "MySuite".

@@ -9,17 +9,29 @@
 public class TestLaeufer extends TestRunner
 {
     /**
+     * System-Property: "true" schaltet JUnit's Reloading Class Loader wieder ein
+     * (Default: aus, d.h. "-noloading").
+     */
+    public static final String RELOAD_PROPERTY = "laeufer.reload";
+
+    /**
      * Haupt-Aktivierung von Main-Thread. Rufe Default Main-Code, suche zuvor Laeufer-Argumente aus
      */
     public static void main(String args[]) 
     {
         // AWT GUI runner. It splits the arguments the same way as NoGuiLaeufer, so the same
         // command line works with either. -noloading: JUnit's reloading class loader fails on
-        // JDK 17, so the window starts without it and runs the named suite at once.
+        // JDK 17, so by default the window starts without it and runs the named suite at once.
+        // -Dlaeufer.reload=true keeps the reloading class loader for JDKs where it works.
         String[] astrArgs = LaeuferProperties.init_main(args);
-        String[] astrRunnerArgs = new String[astrArgs.length + 1];
-        astrRunnerArgs[0] = "-noloading";
-        System.arraycopy(astrArgs, 0, astrRunnerArgs, 1, astrArgs.length);
+        boolean bReload = Boolean.getBoolean(RELOAD_PROPERTY);
+        int iOffset = bReload ? 0 : 1;
+        String[] astrRunnerArgs = new String[astrArgs.length + iOffset];
+        if (!bReload)
+        {
+            astrRunnerArgs[0] = "-noloading";
+        }
+        System.arraycopy(astrArgs, 0, astrRunnerArgs, iOffset, astrArgs.length);
         TestRunner.main(astrRunnerArgs);
     } // ==> main
 
